The concurrent bidding controller does not keep one bidding round apart from the next. If the ad slot calls loadBids again while an earlier round's timeout is still pending, or while an earlier Amazon request is still outstanding, the stale timeout or result gets applied to the new round. The new round can then load early, count the wrong responses or carry an old Amazon slot. Each round should be isolated, and a round's pending timeout should go away once its ad loads. Owners should also be able to abandon an in-flight round, for example when the ad is destroyed, so no late load reaches the delegate.

The controller runs one bidding round per loadBids call. initialize resets the shared state: it sets mPrebidsCounter to the number of enabled networks, replaces mLoadedPrebidKeywords with a fresh list and clears isLoadingAd. When both networks are enabled it also posts a timeout runnable. Each network's completion goes through loadAdIfReady, which decrements the counter and calls loadAd(false) when the counter reaches zero. The timeout calls loadAd(true). The isLoadingAd check in loadAd keeps these two from both loading within a single round.

That protection holds only inside one round. Nothing ties a callback or a timeout to the round that started it. The comment in initialize says the reset exists so a previous round's leftovers cannot block the new one. The reverse case is not handled: leftovers from a previous round can still act on the new one, and the reset of isLoadingAd is exactly what lets them through.

The timeout is the clearest example. scheduleAdLoad builds a new Handler on every call and calls removeCallbacks on that new instance. A Handler only removes messages that were posted through itself, so the removal never reaches the runnable posted by the previous call. Nothing else removes the runnable either: loadAd sets isLoadingAd and leaves the runnable queued. Take both networks enabled with the default 1200 ms. Round one starts at 0, Radx answers at 100 and Amazon at 300, and loadAd(false) runs at 300. The slot refreshes at 500, and initialize resets isLoadingAd to false and posts a second runnable for 1700. At 1200 the first runnable fires, finds isLoadingAd false, and loads round two after 700 ms with whatever it has collected so far. If nothing has arrived yet, it reports a failed load with cause "timeout".

Late Amazon results do the same kind of damage. Suppose round one times out without Amazon and round two starts at 1500 with the counter at 2. Round one's fetcher callback then arrives at 1600. It decrements round two's counter to 1 and adds the old amznslots pair to round two's list. When round two's Radx completes, the counter reaches 0 and the ad loads without waiting for round two's own Amazon bid, using a slot from the earlier request.

I am going to give every round an id. mRoundId is incremented inside initialize under the object lock, and initialize returns the new id to loadBids. loadBids passes it to loadBidsForRadx and loadBidsForAmazon. The Amazon callback and the timeout runnable capture the id, and a new private loadAdIfReady(int, String) and loadAd(int, boolean) compare it with the current id before doing anything. A mismatch means the work belongs to a replaced or abandoned round, and it is dropped. I considered checking timestamps against mLoadBidsStartTimeMs instead, but a timestamp cannot tell two rounds started within the same millisecond apart. An integer compared under the same lock that already guards the counter is simpler and exact.

The public loadAdIfReady(String) must keep its signature, because the banner and interstitial adapters call loadAdIfReady(null) when their Radx request completes. They cannot know the round id, so that entry point keeps counting against the current round by passing mRoundId to the private overload. This leaves a limitation: a Radx completion that belongs to an earlier round but arrives through the public method still counts toward the current round. Fixing that would require the adapters to carry the id, which is a separate change. The Amazon path and the timeout, which this class owns completely, are fully isolated.

For the timeout, I am keeping one Handler in a field, created on first use from mContext.getMainLooper() as before. A small cancelScheduledAdLoad helper removes the pending runnable through that handler and clears mLoadAdRunnable. scheduleAdLoad calls the helper before posting. initialize calls it when a round begins, and loadAd calls it once it has claimed the load. After that, a timeout runnable no longer stays queued for a round that has already loaded. The round-id check remains as a second guard for the case where a runnable is already running on the main thread while another thread starts a new round. removeCallbacks is safe to call from any thread, and every call site of the helper already holds the lock, so the two fields are only touched under synchronization.

initialize now does its resets, counting, scheduling and round increment inside synchronized(this). Previously it wrote mPrebidsCounter and isLoadingAd with no lock while loadAdIfReady read them under the lock, so a callback from a previous round could interleave with the reset. mDelegate.initializeAd() still runs first, and the trackCCBLoadBids call still comes after scheduling, outside the lock, using a local copy of the multi-network flag. The order of delegate calls and tracking events is therefore the same as before.

loadAd also takes a snapshot of mLoadedPrebidKeywords inside its critical section, and joins the snapshot. The old comment says the list is no longer appended once isLoadingAd is set. With rounds there is a second way the list can change: a new round may replace the field on another thread while the join is running. Reading the reference under the lock makes the joined list the one that belongs to the round that claimed the load. I am updating the comment to say this.

The cancel method abandons the in-flight round. It increments mRoundId, which invalidates captured Amazon callbacks and timeouts, and removes the pending timeout. It also sets isLoadingAd to true, so calls through the public loadAdIfReady, which count against the current id, are dropped as well. The next loadBids clears the flag and starts fresh. The adapters do not call cancel yet, so nothing changes for them until they adopt it.

One case stays deliberately unchanged. When neither network is enabled, loadBids returns before initialize, so it starts no round and leaves any in-flight round alone. The comment there says nothing happens in that case, and keeping it that way avoids a silent behaviour change for callers that rely on it. With a single enabled network, no timeout is scheduled, exactly as before. The round id then only guards the Amazon callback and the Radx fallback call in loadBidsForRadx.

Re-running the examples with the new code: in the first one, round one's runnable is removed at 300 when loadAd claims the load. Even if it had already been dequeued, it would carry id 1 against a current id of 2 and return. Round two loads at its own last callback or at 1700. In the second one, round one's Amazon callback at 1600 carries id 1 and is ignored. Round two's counter stays at 2, so its Radx completion only brings it to 1, where it waits for its own Amazon result or its timeout.

Tests should cover several cases. A timeout runnable from a replaced round must not call loadAdForConcurrentBidding. A late Amazon callback must neither decrement the new counter nor add its keywords. The pending timeout must be removed once all bids arrive. After cancel, the public loadAdIfReady(null) and any outstanding Amazon callback must not reach the delegate, and a following loadBids must work normally. The existing single-load guarantee within one round must still hold when the timeout and the last callback race.

@@ -13,6 +13,8 @@
 /**
  * Runs Radx and Amazon prebid requests together and loads the ad once. The load happens after
  * every enabled network answers or, when both networks are enabled, when the timeout fires.
+ * Every loadBids call starts a new round; timeouts and Amazon results of earlier or cancelled
+ * rounds are ignored.
  */
 public class ConcurrentBiddingController {
   private static final String AMAZON = "amazon";
@@ -31,6 +33,12 @@
   private volatile int mPrebidsCounter = 0;
   private volatile boolean isLoadingAd;
   private volatile List<String> mLoadedPrebidKeywords;
+  /**
+   * Identifies the current bidding round. Callbacks and timeouts carrying an older id belong to a
+   * round that was replaced or cancelled and are dropped. Guarded by this object's lock.
+   */
+  private int mRoundId = 0;
+  private Handler mTimeoutHandler = null;
   private Runnable mLoadAdRunnable = null;
   private ConcurrentBiddingControllerDelegate mDelegate;
   private Context mContext;
@@ -65,26 +73,42 @@
       return;
     }
 
-    // Must run before any request so the counter and keyword list are reset before the first
-    // callback, which may arrive synchronously.
-    initialize();
+    // Must run before any request so the round id, counter and keyword list are reset before the
+    // first callback, which may arrive synchronously.
+    int roundId = initialize();
 
     if (RadxHelper.isRadxEnabled()) {
-      loadBidsForRadx();
+      loadBidsForRadx(roundId);
     }
 
     if (MeldelixAdsManager.isAmazonPrebidEnabled()) {
-      loadBidsForAmazon();
-    }
+      loadBidsForAmazon(roundId);
+    }
+  }
+
+  /**
+   * Abandons the current bidding round. The pending timeout is removed, and results that arrive
+   * later, including calls to loadAdIfReady, do not load the ad until loadBids starts a new round.
+   */
+  public synchronized void cancel() {
+    mRoundId++;
+    // Marking the round as loading makes loadAdIfReady drop results counted against the new id.
+    isLoadingAd = true;
+    cancelScheduledAdLoad();
   }
 
   /**
    * Each network's completion calls this once, and the ad loads when the counter reaches 0. For
    * example, with both networks the counter starts at 2: Radx done gives 1, Amazon done gives 0
-   * and the load starts. Results after the load are dropped.
+   * and the load starts. Results after the load or after cancel are dropped. This entry point
+   * always counts against the current round.
    */
   public synchronized void loadAdIfReady(String prebidKeywords) {
-    if (isLoadingAd) {
+    loadAdIfReady(mRoundId, prebidKeywords);
+  }
+
+  private synchronized void loadAdIfReady(int roundId, String prebidKeywords) {
+    if (roundId != mRoundId || isLoadingAd) {
       return;
     }
 
@@ -96,53 +120,70 @@
 
     mPrebidsCounter--;
     if (mPrebidsCounter == 0) {
-      loadAd(false);
-    }
-  }
-
-  private void initialize() {
+      loadAd(roundId, false);
+    }
+  }
+
+  private int initialize() {
     mDelegate.initializeAd();
 
     List<String> activeNetworks = new ArrayList<>();
-    mLoadedPrebidKeywords = new ArrayList<>();
-    mLoadBidsStartTimeMs = System.currentTimeMillis();
-    // Reset per round so a previous round's leftover count or loading flag cannot block this one.
-    mPrebidsCounter = 0;
-    isLoadingAd = false;
-
-    if (RadxHelper.isRadxEnabled()) {
-      mPrebidsCounter++;
-      activeNetworks.add(RADX);
-    }
-
-    if (MeldelixAdsManager.isAmazonPrebidEnabled()) {
-      mPrebidsCounter++;
-      activeNetworks.add(AMAZON);
-    }
-
-    mActiveBiddingNetworks = MoPubUtils.joinKeywords(activeNetworks);
-    areMultiBiddingNetworksEnabled = mPrebidsCounter > 1;
-
-    // With a single network, no timeout is scheduled and no tracking events are sent. The load
-    // waits for that network's callback.
-    if (areMultiBiddingNetworksEnabled) {
-      scheduleAdLoad();
+    int roundId;
+    boolean multipleNetworks;
+
+    synchronized (this) {
+      // A new round invalidates the previous round's pending timeout and any of its callbacks
+      // still to come, so they can neither count against nor load this round.
+      mRoundId++;
+      roundId = mRoundId;
+      cancelScheduledAdLoad();
+
+      mLoadedPrebidKeywords = new ArrayList<>();
+      mLoadBidsStartTimeMs = System.currentTimeMillis();
+      // Reset per round so a previous round's leftover count or loading flag cannot block this one.
+      mPrebidsCounter = 0;
+      isLoadingAd = false;
+
+      if (RadxHelper.isRadxEnabled()) {
+        mPrebidsCounter++;
+        activeNetworks.add(RADX);
+      }
+
+      if (MeldelixAdsManager.isAmazonPrebidEnabled()) {
+        mPrebidsCounter++;
+        activeNetworks.add(AMAZON);
+      }
+
+      mActiveBiddingNetworks = MoPubUtils.joinKeywords(activeNetworks);
+      areMultiBiddingNetworksEnabled = mPrebidsCounter > 1;
+      multipleNetworks = areMultiBiddingNetworksEnabled;
+
+      // With a single network, no timeout is scheduled and no tracking events are sent. The load
+      // waits for that network's callback.
+      if (multipleNetworks) {
+        scheduleAdLoad(roundId);
+      }
+    }
+
+    if (multipleNetworks) {
       MeldelixAdsTracker.trackCCBLoadBids(mDelegate.getAdSlotTypeString(), mDelegate.getZadeImpressionId(), mActiveBiddingNetworks);
     }
-  }
-
-  private void loadBidsForRadx() {
+
+    return roundId;
+  }
+
+  private void loadBidsForRadx(int roundId) {
     // If the delegate did not start a Radx request, Radx is counted as done right away.
     if (!mDelegate.loadBidsForRadx()) {
-      loadAdIfReady(null);
-    }
-  }
-
-  private void loadBidsForAmazon() {
+      loadAdIfReady(roundId, null);
+    }
+  }
+
+  private void loadBidsForAmazon(final int roundId) {
     mDelegate.loadBidsForAmazon(new MeldelixMoPubAmazonPrebidFetcher.FetcherCallback() {
       @Override
       public void onResult(String prebidKeywords) {
-        loadAdIfReady(prebidKeywords);
+        loadAdIfReady(roundId, prebidKeywords);
       }
     });
   }
@@ -193,42 +234,56 @@
     return MoPubUtils.joinKeywords(keywords);
   }
 
-  private void loadAd(boolean didTimeout) {
+  private void loadAd(int roundId, boolean didTimeout) {
+    List<String> loadedPrebidKeywords;
+
     // Checking and setting the flag in one critical section ensures the timeout runnable and the
-    // last bid callback cannot both load the ad.
+    // last bid callback cannot both load the ad, and that a stale round cannot load at all.
     synchronized (this) {
-      if (isLoadingAd) {
+      if (roundId != mRoundId || isLoadingAd) {
         return;
       }
 
       isLoadingAd = true;
-    }
-
-    // Once isLoadingAd is set, loadAdIfReady returns early, so the list is no longer appended
-    // while it is joined here.
-    String prebidKeywords = MoPubUtils.joinKeywords(mLoadedPrebidKeywords);
+      cancelScheduledAdLoad();
+      loadedPrebidKeywords = mLoadedPrebidKeywords;
+    }
+
+    // Once isLoadingAd is set, loadAdIfReady returns early, and a new round replaces the list
+    // instead of appending to it, so this snapshot is no longer appended while it is joined here.
+    String prebidKeywords = MoPubUtils.joinKeywords(loadedPrebidKeywords);
 
     reportEventsBeforeLoadingAd(didTimeout, prebidKeywords);
     mDelegate.loadAdForConcurrentBidding(prebidKeywords);
   }
 
-  private void scheduleAdLoad() {
-    // Posting to the main looper means the timeout load runs on the main thread.
-    Handler handler = new Handler(mContext.getMainLooper());
-
-    if (mLoadAdRunnable != null) {
-      handler.removeCallbacks(mLoadAdRunnable);
-      mLoadAdRunnable = null;
-    }
+  private void scheduleAdLoad(final int roundId) {
+    // Posting to the main looper means the timeout load runs on the main thread. One handler is
+    // kept so a pending timeout can later be removed from the queue it was posted to.
+    if (mTimeoutHandler == null) {
+      mTimeoutHandler = new Handler(mContext.getMainLooper());
+    }
+
+    cancelScheduledAdLoad();
 
     mLoadAdRunnable = new Runnable() {
       @Override
       public void run() {
-        loadAd(true);
+        loadAd(roundId, true);
       }
     };
 
-    handler.postDelayed(mLoadAdRunnable, mTimeoutMs);
+    mTimeoutHandler.postDelayed(mLoadAdRunnable, mTimeoutMs);
+  }
+
+  /**
+   * Removes the pending timeout, if any. Callers hold this object's lock.
+   */
+  private void cancelScheduledAdLoad() {
+    if (mTimeoutHandler != null && mLoadAdRunnable != null) {
+      mTimeoutHandler.removeCallbacks(mLoadAdRunnable);
+    }
+    mLoadAdRunnable = null;
   }
 
   private String getFailureCause(boolean didTimeout) {
